Asking a local video source for a different format while it captures has no effect today. A second start is ignored, and a new preview format is only stored until capture is stopped and started again. An encode format set before the video source exists is stored and never reaches it.

A running source should move to the new format without a stop, with the preview format still winning over the engine's and clearing it returning to the engine's. A format that cannot be applied must leave capture running. Early encode formats must take effect once the source exists. A disposed source must never count as still capturing.

Three formats meet in this class, and two of them can be lost. One is the format passed to startCapture2, which I call the engine's because the existing comment does. The second is previewFormat, which overrides it. The third is captureFormat, which goes to the video source through adaptOutputFormat and shapes what the source puts out rather than what the capturer produces.

The first loss is in startCapture2. When capturing is true it logs that the capturer has already started and returns before it looks at its argument. The comment above that check admits the consequence: a new format needs stopCapture2 first. The second start is not even remembered, so nothing later can recover the format the caller asked for.

The same gap exists in setPreviewFormat. It assigns previewFormat, and then does something only if capturer is null. Once capture runs, capturer is not null, so the method ends after the assignment. The caller gets no sign that the picture is still produced in the old size and rate.

Take a source started with 640x480 at 20 frames, followed by setPreviewFormat with 1280x720 at 30. Under the present lines the field holds the larger format and the capturer stays at 640x480 and 20 until somebody stops and starts it. With the new behaviour the call reaches changeCaptureFormat(1280, 720, 30) on the running capturer. If the caller then passes null, the choice falls back to the engine's format and the capturer is asked for 640x480 at 20 again. That last step is why I need to keep the engine's format in a field of its own.

The second loss concerns captureFormat. setCaptureFormat applies the format only when source exists, and otherwise stores it. Neither place that builds a source reads the field afterwards. If 640x360 at 15 is set first and startCapture2 then runs with 1280x720 at 30, the source is created without any output adaptation and nothing asks it for 640x360. I know that the code which builds track information passes the encode format to this method; whether it can do so before a source exists still has to be checked, but the setter accepts that order and should honour it.

Both places that build the source contain the same choice between an aligned and a plain one. If I add the stored output format to each, I have two copies that must agree on one more thing. I prefer a single private method, ensureSource, which creates the capturer and its source together when there is no capturer yet and then applies captureFormat if one is set. startCapture2 and setPreviewFormat both call it. The message about creating a source again moves along with it, so its text is kept, and a subclass that yields no capturer still leaves both fields empty.

For the running change I consider calling stopCapture2 and then the normal start path. That would work on paper, but it initializes the capturer again, and a start that fails after a successful stop leaves the user with no picture at all. VideoCapturer already has changeCaptureFormat for this purpose, so the capturer itself can decide how to switch. A camera will probably reopen its session and show a short gap, while a screen capturer can probably just resize. The capturer behind the external source may well ignore the call, and that should be checked, though ignoring it is no worse than today.

A repeated start with an unchanged format must stay cheap. Since a camera may reopen on a change, I do not want a harmless second startCapture2 to make the preview blink. So the class remembers what the capturer was last told to use and compares before calling it. I keep width, height and frame rate as three integers and not as a reference to the format object, because a caller might reuse and alter that object, and a comparison with itself would then always claim that nothing changed.

The priority rule should exist once. selectFormat returns previewFormat when it is set and the engine's format otherwise, and both the first start and the running change use it. This means that a second startCapture2 with a new engine format, on a source that has a preview format, changes nothing visible: the value is recorded, the selected format is still the preview one, and the comparison ends there. The recorded value matters only when the preview format is later cleared.

Null needs some care. Today a second start with null is harmless, because the method returns before touching the argument, and setPreviewFormat accepts null as well. The running change therefore returns quietly when no format can be selected and leaves the capturer as it is. On a first start with neither format available, the code still fails at format.toString(), exactly where it does now.

If changeCaptureFormat throws, setPreviewFormat and a repeated start would begin to throw where they do not today. I follow what stopCapture2 already does: catch the exception and print the trace. The remembered values are updated only after the call returns, so a failed change is not mistaken for a successful one, and asking for the same format again makes another attempt. The capturing flag stays true, which matches a source nobody has stopped.

The flag also needs attention at disposal. stopCapture2 leaves capturing set when the stop throws, and dispose3 then drops the capturer anyway. At present that only makes later starts return early. With running changes it becomes worse: setPreviewFormat after such a disposal would build a fresh capturer, see the stale flag, and send a format change to something that never started. Clearing the flag at the end of dispose3 closes that, and it makes the failed case behave like a clean disposal.

I leave locking alone. The fields touched here are plain and the methods I change take no lock, so the class probably relies on its callers using one thread. The running change happens on the caller's thread like the start itself. If the camera blocks while reopening, setPreviewFormat can now take noticeably longer during capture, which is worth knowing when it is called from the main thread.

A test can use a small subclass whose createCapturer returns a recording fake. It should pin down that a new format during capture gives exactly one changeCaptureFormat with the right three numbers, that an equal format gives none, and that clearing the preview format returns to the engine's latest one, including one passed in a second start. It should also check that a fake which throws leaves the source capturing and is asked again next time, that an output format set early reaches the source once it is built, and that a dispose after a failing stop allows a fresh start.

@@ -5,6 +5,11 @@
  * needs the source before it can return a track. startCapture2 then initializes and starts the
  * capturer, stopCapture2 stops it, and dispose3 releases the source and helper. Subclasses call
  * deliverFrame to show frames in the preview.
+ *
+ * Two formats can drive the capturer: the engine's, passed to startCapture2, and the track's own,
+ * set by setPreviewFormat, which wins. Changing either one while capturing moves the running
+ * capturer to the new format without a stop. The format given to setCaptureFormat is separate: it
+ * limits what the video source puts out, whatever the capturer delivers.
  */
 package com.qiniu.droid.rtc.capture;
 
@@ -28,14 +33,26 @@
 
     // VideoCapturer
     private VideoCapturer capturer;
-    // capture format
+    // output format of the video source, applied as soon as a source exists
     private QNVideoFormat captureFormat;
     /**
      * When set, it overrides the format passed to startCapture2.
      */
     private QNVideoFormat previewFormat;
+    /**
+     * The format last passed to startCapture2, also when that call found capture running. It is
+     * used whenever there is no preview format.
+     */
+    private QNVideoFormat engineFormat;
     // whether capture
     private boolean capturing = false;
+    /**
+     * What the capturer was last told to produce; meaningful only while capturing. Kept as plain
+     * values so that a caller altering its format object cannot hide a change.
+     */
+    private int runningWidth;
+    private int runningHeight;
+    private int runningFrameRate;
 
     private EglBase.Context eglContext;
     private SurfaceTextureHelper textureHelper;
@@ -73,30 +90,17 @@
 
     public void startCapture2(QNVideoFormat format) {
         Logging.d(tag, "startCapture()");
-        // A second start while capturing is ignored, so a new format needs stopCapture2 first.
+        engineFormat = format;
+        // A second start while capturing does not start the capturer again; it only moves it to
+        // the new format when that differs from the running one.
         if (capturing) {
             Logging.d(tag, "capturer has already started.");
-            return;
-        }
-        // A track's preview format (setPreviewFormat) comes before the engine's.
-        if (previewFormat != null) {
-            format = previewFormat;
-        }
-
-        if (capturer == null) {
-            capturer = createCapturer();
-            if (capturer != null) {
-                if (source != null) {
-                    Logging.d(tag, "create video source again. it seems impossible, please check!!!!");
-                }
-                if (useAlignedSource) {
-                    // Aligned sources take their resolution alignment from RtcConfigHelper.
-                    source = factory.createVideoSource(capturer.isScreencast(), true, RtcConfigHelper.getInstance().getResolutionAlignment());
-                } else {
-                    source = factory.createVideoSource(capturer.isScreencast());
-                }
-            }
-        }
+            updateRunningFormat();
+            return;
+        }
+        format = selectFormat();
+
+        ensureSource();
         // Reached when the subclass cannot produce a capturer, as with a screen source where
         // screen capture is unsupported.
         if (capturer == null) {
@@ -116,6 +120,35 @@
         // The flag is set only after startCapture returns, so a start that throws leaves the
         // source marked as not capturing.
         capturing = true;
+        rememberRunningFormat(format);
+    }
+
+    /**
+     * Builds the capturer together with its video source when there is no capturer yet. Both stay
+     * missing when the subclass cannot produce a capturer.
+     */
+    private void ensureSource() {
+        if (capturer != null) {
+            return;
+        }
+        capturer = createCapturer();
+        if (capturer == null) {
+            return;
+        }
+
+        if (source != null) {
+            Logging.d(tag, "create video source again. it seems impossible, please check!!!!");
+        }
+        if (useAlignedSource) {
+            // Aligned sources take their resolution alignment from RtcConfigHelper.
+            source = factory.createVideoSource(capturer.isScreencast(), true, RtcConfigHelper.getInstance().getResolutionAlignment());
+        } else {
+            source = factory.createVideoSource(capturer.isScreencast());
+        }
+        // setCaptureFormat may have been called before there was a source to adapt.
+        if (captureFormat != null) {
+            source.adaptOutputFormat(captureFormat.width, captureFormat.height, captureFormat.frameRate);
+        }
     }
 
     public void stopCapture2() {
@@ -133,7 +166,7 @@
         try {
             capturer.stopCapture();
             // Only a successful stop clears the flag; if stopCapture throws, the trace is printed
-            // and the source still counts as capturing.
+            // and the source still counts as capturing, so a later start only changes the format.
             capturing = false;
         } catch (Exception e) {
             e.printStackTrace();
@@ -142,19 +175,44 @@
 
     /**
      * The video source is built here when missing, so a track can be created before capture
-     * starts; startCapture2 then reuses it and captures in this format.
+     * starts; startCapture2 then reuses it and captures in this format. While capturing, the
+     * running capturer moves to this format at once. Null hands the choice back to the format
+     * last passed to startCapture2.
      */
     public void setPreviewFormat(QNVideoFormat fmt) {
         previewFormat = fmt;
         // If the subclass yields no capturer, no source is built and createMediaTrack keeps
         // returning null.
-        if (capturer == null) {
-            capturer = createCapturer();
-            if (capturer != null) {
-                source = useAlignedSource
-                        ? factory.createVideoSource(capturer.isScreencast(), true, RtcConfigHelper.getInstance().getResolutionAlignment())
-                        : factory.createVideoSource(capturer.isScreencast());
-            }
+        ensureSource();
+        updateRunningFormat();
+    }
+
+    /** A track's preview format (setPreviewFormat) comes before the engine's. */
+    private QNVideoFormat selectFormat() {
+        return previewFormat != null ? previewFormat : engineFormat;
+    }
+
+    /**
+     * Moves a running capturer to the selected format. Does nothing when capture is stopped, when
+     * there is no format to select, or when the capturer already runs in that format, since a
+     * camera may have to reopen for a change.
+     */
+    private void updateRunningFormat() {
+        if (!capturing) {
+            return;
+        }
+        QNVideoFormat format = selectFormat();
+        if (format == null || isRunningFormat(format)) {
+            return;
+        }
+
+        Logging.d(tag, "change capture format " + format.toString());
+        try {
+            capturer.changeCaptureFormat(format.width, format.height, format.frameRate);
+            // Only a successful change is remembered, so asking again after a failure retries it.
+            rememberRunningFormat(format);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -169,7 +227,8 @@
 
     public void setCaptureFormat(QNVideoFormat fmt) {
         captureFormat = fmt;
-        // Applied at once only when a source exists; otherwise it is just stored.
+        // Applied at once when a source exists; otherwise ensureSource applies it to the source
+        // it builds.
         if (source != null) {
             source.adaptOutputFormat(fmt.width, fmt.height, fmt.frameRate);
         }
@@ -195,6 +254,9 @@
             textureHelper = null;
         }
         capturer = null;
+        // stopCapture2 leaves the flag set when the stop throws. Nothing runs once the capturer is
+        // dropped, and a format change must not reach a new capturer that was never started.
+        capturing = false;
     }
 
     public QNVideoFormat getCaptureFormat() {
@@ -207,5 +269,17 @@
         }
     }
 
+    private void rememberRunningFormat(QNVideoFormat format) {
+        runningWidth = format.width;
+        runningHeight = format.height;
+        runningFrameRate = format.frameRate;
+    }
+
+    private boolean isRunningFormat(QNVideoFormat format) {
+        return format.width == runningWidth
+                && format.height == runningHeight
+                && format.frameRate == runningFrameRate;
+    }
+
     abstract VideoCapturer createCapturer();
 }
